An insert step that covers several objects can remember only one insertion position. If the objects went into different places in the shape group, undo followed by redo puts them back side by side from that one position, so the stacking order after redo differs from the order before undo. Let a caller supply a position for each object, in any order, and have redo restore each object to its own place. Reject a position list whose length differs from the object list, or which repeats a position, with an IllegalArgumentException. Steps created with a single position must behave as they do now.

The class records objects that go into a shape group, and its leading comment states the contract: undo saves the ids and detaches the objects, redo inserts the saved ids back at index. The objects are held in an array, so one step can cover many of them, but the place they return to is a single int. That mismatch is the root of the problem.

In redo the whole placement is one call, shape.insertChildIds(index, indexes). Every saved id goes in from the same starting point, so the objects come back as one block. That is right when they went in as a block, and wrong whenever something else in the group sits between them. In a shape group the child order is probably also the drawing order, so the user would see shapes change which one covers which.

A small case shows it. Say the group holds A, B and C, and X with id 71 and Y with id 72 are placed so that the group reads A, X, B, Y, C. The best a caller can record today is index 1. Undo leaves A, B, C. Redo then calls insertChildIds(1, {71, 72}), and the group reads A, X, Y, B, C. Y has slipped below B, and nothing in the step holds enough information to prevent it.

With a position per object the caller gives 1 for X and 3 for Y. Redo calls insertChildIds(1, {71}), which gives A, X, B, C, and then insertChildIds(3, {72}), which gives A, X, B, Y, C. This relies on insertChildIds placing the ids so that the first one lands at the given index. The present single call already depends on the same meaning, but it is worth confirming in ShapeGroup2.

The example also fixes what a position means. I take it as the place an object holds once all of them are in the group, not its place in the group before the insertion. A caller that has just inserted the objects can state the final places directly. It also makes redo simple: if I insert in ascending order, everything that belongs below an object is already there when its turn comes, so no offset has to be worked out.

Ascending order is therefore a requirement, and I do not want to push it onto callers. Objects may well arrive in selection order. The new constructor sorts the pairs itself, writing into fresh arrays so that the caller's arrays are neither reordered nor kept. An insertion sort over two parallel arrays is enough, since the number of objects in one step is probably small, and it avoids a helper type that exists only to be sorted.

The pairing between ids and positions has to survive undo. Undo rebuilds indexes by walking objects from the start and calling getId on each, so indexes always follows the order of objects. If the sorted array becomes objects, the id at a given slot belongs to the position at the same slot, and the capture loop can stay as it is. I only extend the comment there, because that order now carries meaning beyond the loop.

During redo I group neighbours instead of making one call per id. Positions that follow each other by exactly one form a run, and each run goes through insertChildIds once. Take positions {4, 1, 2} for objects with ids 30, 31 and 32. Sorting gives positions {1, 2, 4} and ids {31, 32, 30}, so redo makes two calls, insertChildIds(1, {31, 32}) and insertChildIds(4, {30}). A fully contiguous set collapses to a single call, just like the present one.

One alternative is to leave this class alone and have callers build a step per object inside a compound. Slide already adds a single-object step to a compound, so that route exists. For a multi-object insertion, though, it would fire a separate shape event for each object where one step fires one for the whole group, and it would leave the ordering rule to every caller. Another idea is to read the objects' current places from the group at undo time. That would change what redo does for callers that pass an index today, so I prefer the places to be stated explicitly.

For those existing callers I keep the old path literally. When no positions were given, the new field stays null and redo makes the same insertChildIds(index, indexes) call. I considered turning index into a generated list of consecutive positions so that only one path remains, but an empty object array would then produce no call at all where today it produces one. A null check is cheaper than having to argue that this difference is harmless.

Two inputs cannot be honoured. If the numbers of objects and positions differ, some object has no place or some place has no object. If two objects claim the same final position, one of them must be wrong. Both raise IllegalArgumentException in the constructor, where the mistake is made, and not at a later redo. I do not check the range of positions, because that depends on the size of the group, and insertChildIds is the one that handles the index.

Overloading needs a moment's care. The new constructors take int[] where the existing ones take int, so a call that passes an int index still resolves as before; PresentationModel's call with objects, index and type is one of these. The kind argument is accepted too, so per-object positions can be used with any kind. Inside the new constructor the literal 0 passed as index is only a filler, because redo does not read index once positions are set.

A caller of the new constructors will notice one thing: the shape events carry the objects in ascending position order, not in the order supplied, because the sorted array is the one the step keeps. I think that is acceptable, since it matches their order in the group. The remaining places follow from the new field: clear has to release it with the other references, and the comments that speak of a single index need to say when it applies.

Tests should pin the final child order after undo and redo for X and Y above, and the same result when the pairs are supplied in reverse. They should also cover the {4, 1, 2} case, a second undo and redo cycle, both rejected inputs, and a step built with a plain index whose objects still return as one block. Detaching in undo is handed the objects themselves, so scattered places should probably make no difference there, but the round trip test would show it if they did.

@@ -1,8 +1,9 @@
 /*
  * Records objects inserted into a shape group. Undo stops media, saves the objects' ids and
  * detaches them from the group; for kind 0 or 1 it also ends any editing and fires shape event
- * 201, disabled for kind 1. Redo inserts the saved ids back at index, re-attaches each object to
- * the view unless the view mode is 3, and fires event 200 for kind 0. Undo must run before redo,
+ * 201, disabled for kind 1. Redo inserts the saved ids back at index, or each at its own position
+ * if positions were given, re-attaches each object to the view unless the view mode is 3, and
+ * fires event 200 for kind 0. Undo must run before redo,
  * because redo reads the ids that undo saved. clear deletes the objects' table-49 records only if
  * the last step was an undo and kind is not 1.
  */
@@ -19,6 +20,7 @@
 /**
  * 插入对象的撤销编辑：撤销时移除对象，重做时按记录的 id 重新加入。 <br>
  * 撤销后清理时会删除这些对象（kind 为 1 时除外）。 <br>
+ * 多个对象可以从同一位置起连续插入，也可以各自指定插入位置。 <br>
  */
 public final class StringInsertEdit extends PasteResult {
 
@@ -28,12 +30,12 @@
     private ShapeGroup2 shape;
 
     /**
-     * 插入的对象
+     * 插入的对象，指定了 positions 时按位置升序排列
      */
     private EditableObject[] objects;
 
     /**
-     * 插入位置
+     * 插入位置，仅在 positions 为 null 时使用
      */
     private int index;
 
@@ -41,6 +43,12 @@
      * 撤销时记录的对象 id <br>
      */
     private int[] indexes;
+
+    /**
+     * 各对象的插入位置，升序排列，与 objects 一一对应 <br>
+     * 为 null 时所有对象从 index 起连续插入 <br>
+     */
+    private int[] positions;
 
     /**
      * Taken from the shape group at construction and used for the view, the view mode and the
@@ -84,7 +92,7 @@
     /**
      * @param shape 形状组对象
      * @param obj {@link EditableObject}[]
-     * @param index 插入位置
+     * @param index 插入位置，所有对象由此起连续插入
      * @param asKindOf 类型，见 {@link StringInsertEdit#kind}
      */
     public StringInsertEdit(ShapeGroup2 shape, EditableObject[] obj, int index, int asKindOf) {
@@ -93,6 +101,60 @@
         this.index = index;
         this.kind = asKindOf;
         model = shape.getModel2();
+    }
+
+    /**
+     * Records objects that each have a position of their own, with kind 0.
+     *
+     * @param shape 形状组对象
+     * @param obj {@link EditableObject}[]
+     * @param positions 各对象的插入位置，见下一个构造方法
+     */
+    public StringInsertEdit(ShapeGroup2 shape, EditableObject[] obj, int[] positions) {
+        this(shape, obj, positions, 0);
+    }
+
+    /**
+     * The positions are the ones the objects hold once all of them are in the group. They may be
+     * given in any order; the events list the objects by ascending position.
+     *
+     * @param shape 形状组对象
+     * @param obj {@link EditableObject}[]
+     * @param positions 各对象的插入位置，与 obj 一一对应，不能重复
+     * @param asKindOf 类型，见 {@link StringInsertEdit#kind}
+     */
+    public StringInsertEdit(ShapeGroup2 shape, EditableObject[] obj, int[] positions, int asKindOf) {
+        // The index is only a filler here, because redo goes by positions.
+        this(shape, obj, 0, asKindOf);
+        if (positions.length != obj.length) {
+            throw new IllegalArgumentException(
+                    "objects: " + obj.length + ", positions: " + positions.length);
+        }
+        sortByPosition(obj, positions);
+    }
+
+    /**
+     * Stores the objects and their positions by ascending position, leaving the given arrays as
+     * they are.
+     */
+    private void sortByPosition(EditableObject[] obj, int[] places) {
+        EditableObject[] sortedObjects = new EditableObject[obj.length];
+        int[] sortedPlaces = new int[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            int slot = i;
+            while (slot > 0 && sortedPlaces[slot - 1] > places[i]) {
+                sortedObjects[slot] = sortedObjects[slot - 1];
+                sortedPlaces[slot] = sortedPlaces[slot - 1];
+                slot--;
+            }
+            if (slot > 0 && sortedPlaces[slot - 1] == places[i]) {
+                throw new IllegalArgumentException("duplicate position: " + places[i]);
+            }
+            sortedObjects[slot] = obj[i];
+            sortedPlaces[slot] = places[i];
+        }
+        objects = sortedObjects;
+        positions = sortedPlaces;
     }
 
     @Override
@@ -116,7 +178,31 @@
         shape = null;
         objects = null;
         indexes = null;
+        positions = null;
         model = null;
+    }
+
+    /**
+     * Puts the saved ids back into the group, as one block at index or at their own positions.
+     */
+    private void insertSavedIds() {
+        if (positions == null) {
+            shape.insertChildIds(index, indexes);
+            return;
+        }
+        // Going upwards, everything below a position is already in place when its turn comes.
+        int start = 0;
+        while (start < indexes.length) {
+            // Neighbouring positions form one run and are inserted together.
+            int end = start + 1;
+            while (end < indexes.length && positions[end] == positions[end - 1] + 1) {
+                end++;
+            }
+            int[] run = new int[end - start];
+            System.arraycopy(indexes, start, run, 0, run.length);
+            shape.insertChildIds(positions[start], run);
+            start = end;
+        }
     }
 
     @Override
@@ -127,7 +213,7 @@
         applied = false;
 
         // indexes is set only in undo, so redo depends on an earlier undo having filled it.
-        shape.insertChildIds(index, indexes);
+        insertSavedIds();
         // shadowOffset 不为 3 时重新布局各对象
         if (model.getViewMode() != 3){
             DoorsRecord records = model.getModel();
@@ -154,7 +240,8 @@
             return false;
         }
         applied = true;
-        // The ids are recaptured on every undo, in the same order as objects.
+        // The ids are recaptured on every undo, in the same order as objects, so that they also
+        // match positions when those were given.
         indexes = new int[objects.length];
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = objects[i].getId();
